Tests can read the last record of one of the game's record stores, but they cannot put one there. Starting from a known saved game or settings record means playing the game into that state by key presses, which is slow and fragile. Tests need a way to write a chosen record into a store so that the next restart of the game finds and loads it.

Today the helper's record support only reads. `record` opens a store through the record store manager with `false`, so a missing store throws, and returns the record at `getNextRecordID() - 1`, which is the last one added. The doc comment on `common` explains that stores live in memory and survive later starts unless `clearStore` deletes them. That persistence is exactly what seeding needs. A test could write a record, call `start(false)`, and the game would read it as if it had saved it itself. Nothing exposes the write side, though, so each test that wants a saved game has to build one by playing.

I plan a public method next to `record` that opens the store with `true`, so a missing store is created, and adds the given bytes with `addRecord(data, 0, data.length)`. The store is closed in a `finally`, in the same way `record` does it. The new record receives the id that `getNextRecordID` reported before the call, so afterwards `getNextRecordID() - 1` points at it. That means `record` and, as the existing comment says, `GameMidlet.accessRecordStore` both read back what was written. Returning the id from `addRecord` is cheap and lets a test check which record it made.

I considered an overload of `start` that takes records to seed. Writing directly is simpler, and it fits the pattern tests already follow: they call `start(false)` again to restart with the kept stores. The running game is the risk. If it still runs, it probably saves when it is destroyed, and that save could land after the seeded record and become the last one. So the new method first calls `stopMidlet`, which the `clearStore` path of `start` already uses for the same reason. `stopMidlet` only destroys the MIDlet when it is the game's class. Calling the method twice in a row would destroy the same MIDlet again, which is probably harmless but still has to be checked against the game. Like `record`, it assumes `start` ran first, because it reads `common`.

The doc comments on `common` and `start` talk only about keeping or deleting stores. I will extend them to say that stores can also be written between starts, and that `start(true)` deletes what was written.

As an example, suppose a store "SDO" whose next id is 3. Writing `{1, 2}` returns 3, the next id becomes 4, and `record("SDO")` returns `{1, 2}`. Today there is no such call. Today `record("X")` on a store that never existed throws, while after writing to "X" it returns the written bytes. A test should write a record, restart with `start(false)` and check that the game shows the seeded state. It should also check that `start(true)` leaves the store gone.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Made on the first start and reused afterwards, so later starts keep the same memory record
-	 * stores unless clearStore deletes them.
+	 * stores unless clearStore deletes them, and records put between starts are found by the next
+	 * start.
 	 */
 	private static Common common;
 
 	/**
 	 * Starts the MIDlet, the first time in a new emulator, later again in the same one with the
-	 * record store kept unless clearStore is set.
+	 * record store kept unless clearStore is set, which also deletes records put since.
 	 */
 	public static Object start(boolean clearStore) throws Exception {
 		if (common == null) {
@@ -90,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Adds a record to a record store of the MIDlet's, making the store if it is missing, so that
+	 * the next start(false) finds it as the last record, where record and
+	 * GameMidlet.accessRecordStore read. The running game is destroyed first, as with clearStore,
+	 * so that it cannot write over the record as it exits. Returns the new record's id.
+	 */
+	public static int putRecord(String name, byte[] data) throws Exception {
+		stopMidlet();
+		// With true a missing store is made. The new record takes the id getNextRecordID gave, so
+		// it is the one record returns, and the store is closed even when addRecord fails.
+		javax.microedition.rms.RecordStore store = common.getRecordStoreManager().openRecordStore(name, true);
+		try {
+			return store.addRecord(data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	private static void stopMidlet() throws Exception {
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		// Matched by class name only, since the class comes from the MIDlet loader.
